The completed-task detail screen always opens on the information page, so a caller that wants to show the task's files has no way to land there directly; the user must swipe or tap over every time. Callers should be able to ask, through the launch intent's extras, for the page to open on first. Launches that do not ask keep opening on information, as they do today.

Today setView binds the pager to the adapter and calls setupWithViewPager. It then decorates both tabs with setCustomTab in a loop bounded by the literal 2, and marks tab 0's custom view selected by hand. Nothing sets the pager's current item, so the screen always starts on page 0, information. The extras bundle is already read in initialize and kept in mBundle, which supplies the adapter's data and the toolbar title under "name". There is simply no key that says which page to show first.

I want a public constant, EXTRA_INITIAL_TAB with the value "initial_tab", that callers can put into the same extras they already build. The two places that start this activity build their Intent themselves, so they can add the int when they want the files page. Because they pass nothing extra today, they keep the information page. I could instead reuse the "action_base" broadcast path, which moves the pager to FragmentConfig.current_fragment_type. But that depends on shared global state and on a broadcast arriving after creation. Also, its own guard means only a broadcast with position -1 and action "switchTab" acts at all. A launch-time extra is direct and belongs to this one screen.

The value is read in a small helper next to setView, since mBundle has been filled by then. Anything outside 0 up to the tab count minus one falls back to 0, and so does a null bundle. Examples: with no "initial_tab" key, getInt returns 0 and the screen opens on information exactly as now. With "initial_tab" set to 1, the pager opens on files and the files tab's custom view is the one marked selected. With 5 or -1 the index is rejected and information is shown. The page count becomes a constant, TAB_COUNT, so the loop and the bound check cannot drift apart. The loop still runs for indices 0 and 1.

Ordering matters. setCurrentItem has to come after setupWithViewPager. The tab strip probably follows the pager's page changes through the listener that call installs, so the selected tab moves with the page. The hand-set selected look must then go to the chosen tab and no longer always to tab 0. Otherwise the information tab would look selected while the files page is shown. The tab-selected listener will call setCurrentItem again with the same position, which is harmless. On recreation, the pager probably restores its own saved position after this runs, so a user who swiped away keeps their page rather than snapping back.

A test should launch with no extra and assert current item 0. It should launch with "initial_tab" = 1 and assert current item 1 and a selected custom view on tab 1. It should also check that out-of-range values give 0.

@@ -28,6 +28,11 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class CompleteDetailActivity extends BaseActivity {
+
+    // Optional int extra naming the page to open on first: 0 for information, 1 for files.
+    // Missing or out-of-range values open the information page.
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private static final int TAB_COUNT = 2;
 
     public CustomViewPager mCustomViewPager;
     BroadcastReceiver mReceiver;
@@ -56,17 +61,30 @@
         // setupWithViewPager creates the tabs from the adapter's pages, so the custom views below
         // can only be attached after this call.
         mTabLayout.setupWithViewPager(mCustomViewPager);
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             setCustomTab(i);
         }
 
         mTabLayout.setOnTabSelectedListener(setTabSelectedListener());
-        // The first tab's custom view is marked selected by hand so that it starts in its selected
-        // look.
-        TabLayout.Tab tab = mTabLayout.getTabAt(0);
+        // The pager opens on the page requested by the launching intent, and that tab's custom
+        // view is marked selected by hand so that it starts in its selected look.
+        int initialTab = getInitialTab();
+        mCustomViewPager.setCurrentItem(initialTab);
+        TabLayout.Tab tab = mTabLayout.getTabAt(initialTab);
         if (tab != null && tab.getCustomView() != null) {
             tab.getCustomView().setSelected(true);
         }
+    }
+
+    private int getInitialTab() {
+        if (mBundle == null) {
+            return 0;
+        }
+        int index = mBundle.getInt(EXTRA_INITIAL_TAB, 0);
+        if (index < 0 || index >= TAB_COUNT) {
+            return 0;
+        }
+        return index;
     }
 
     private void findView() {
